Registration failures are hard to act on. If the user manager throws while registering or activating, nothing catches it in the background work, so the screen is probably left with its buttons disabled and the loading dialog up, or the app crashes. A result that is not an Integer would also break the cast and unboxing in the result handling. Unknown result codes all collapse into one "registration failed" toast with no detail. Wanted: a thrown error still restores the screen and reports a failure. Unrecognised codes, and error messages where there are any, appear in the failure text.

The task runs doRegist in the background and hands its return value to onPostExecute, which casts it to Integer and calls onRegistResult. doRegist calls registerUser for email accounts, or registerNewUser and then activateAccount for the others, and returns the int code. onRegistResult re-enables submitButton, sets up sendCodeButton, dismisses the loading dialog and then branches: 0 is success, 65537 and 65539 get their own messages, and everything else shows R.string.register_failed through ToastUtils.show.

The first gap is that doRegist has no protection around the user manager calls. If registerUser, registerNewUser or activateAccount throws a runtime exception, it leaves doInBackground. What happens then depends on SimpleTask, which probably wraps an AsyncTask. Either the exception takes the process down, or onPostExecute never runs. In the second case the submit button stays disabled and the loading dialog stays on screen. The user cannot try again without leaving the page.

The second gap is in onPostExecute. Its comment says the cast relies on doRegist returning an Integer. If null arrives, such as from a task that ended without a value, the cast passes null through. The first comparison, res == 0, then unboxes it and throws a NullPointerException on the UI thread.

The third gap is the generic branch. A code that is neither 0 nor one of the two known values produces the same text as every other unknown code. That includes an activation failure, whose code replaces the registration code. The user, and anyone helping the user, cannot tell these failures apart. The code is right there in res, but it is thrown away.

My plan is to catch Exception around the whole branch in doRegist. I keep the caught exception in a field of the task and return null. onPostExecute then passes the value on only when it is an Integer, and null otherwise. onRegistResult gets a null check, placed after the controls are restored and the dialog dismissed and before any comparison against res. The null case shows the failure message and returns. A thrown exception therefore ends exactly like any other failure: the buttons are usable again, the dialog is gone, and a toast explains what happened.

I considered returning a sentinel code such as -1 from the catch block instead of null. Any int I pick could collide with a real code from the user manager, which defines these codes and not this class. Null cannot collide, and onRegistResult is the one place that has to understand it. Keeping the exception in a field needs no extra synchronisation. The field is written in the background and read in onPostExecute, and an AsyncTask-style task orders those two steps. SimpleTask probably keeps that guarantee, though that should be checked.

For the messages I add a small helper. It takes the register_failed string through activity.getString, appends a detail in parentheses when there is one, and shows the result with android.widget.Toast at short length. ToastUtils only takes a resource id here, so it cannot carry the extra text. I use the platform Toast directly rather than invent a new overload elsewhere. ToastUtils.show probably uses a short toast as well, so the failure toast should look the same as before apart from the added detail. The detail is the numeric code for unknown codes. For a thrown exception it is the exception's message when there is one. Without a message, the plain register_failed text is shown.

I also replace the literals 65537 and 65539 with named constants in the class. The values and the branches they select stay the same. The two known failure messages are untouched. The activation comment in doRegist stays as it is, only indented into the try block. Its statement that a failed activation's code becomes the reported result is still true, and that code now also appears in the generic toast.

Two examples show the difference. Suppose registerNewUser returns 2. Today the user sees only the register_failed text. With the change, the text is followed by " (2)". Now suppose registerUser throws a RuntimeException with the message "timeout". Today the exception escapes doInBackground, and the screen either crashes or stays locked with the dialog showing. With the change, doRegist returns null, onPostExecute passes null, the controls are restored and the dialog dismissed, and the toast reads register_failed followed by " (timeout)".

Some cases stay unchanged on purpose. When the activity is finishing or not resumed, onRegistResult still returns early. A thrown exception is then dropped the same way a code is, which matches the existing comment. Code 0 still takes the same success paths. If onRegistResult is called with null by a subclass while registError is unset, it passes null as the detail, so the plain failure text appears without a stray "(null)". The cast of params to User stays outside the try. Callers construct the task with a User, so that cast cannot fail for them.

Nothing outside this class has to change. The constructor keeps its signature, so AccountRegistActivity's new RegistTask(this, user) still compiles and behaves the same. doRegist still returns Integer, now possibly null. onRegistResult keeps its Integer parameter. The new import is android.widget.Toast, from the platform the file already builds on.

A test should pin down four things. A user manager stub that throws leaves submitButton enabled and the loading dialog dismissed, and it shows a toast that contains the exception message. A non-Integer or null value given to onPostExecute does not throw. An unknown code such as 2 produces a message that ends with "(2)". Codes 0, 65537 and 65539 keep their current behaviour exactly. For the non-email path, a test should also check that a failing activateAccount reports its own code and not the code from registerNewUser.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.bririrex.app.R;
 import com.bririrex.app.sdk.SdkConfig;
@@ -19,7 +20,18 @@
 import com.bririrex.app.ui.helper.ToastUtils;
 
 class RegistTask extends SimpleTask {
+    /** Result code for an account that is already registered. */
+    private static final int CODE_ACCOUNT_REGISTERED = 65537;
+    /** Result code for an account name whose format is invalid. */
+    private static final int CODE_ACCOUNT_FORMAT_INVALID = 65539;
+
     final AccountRegistActivity activity;
+
+    /**
+     * Exception thrown by the user manager while registering, if any. Written in the background
+     * and read in onPostExecute, which the task runs after the background work has finished.
+     */
+    private Exception registError;
 
     /**
      * SimpleTask starts the work in its constructor, so the user goes in as the task's params.
@@ -31,9 +43,9 @@
 
     @Override
     protected void onPostExecute(Object res) {
-        // The cast relies on doRegist returning an Integer, which is unboxed in the == comparisons
-        // below.
-        onRegistResult((Integer) res);
+        // doRegist returns null when the user manager threw, so anything that is not an Integer
+        // is passed on as null and reported as a failure instead of failing the cast or unboxing.
+        onRegistResult(res instanceof Integer ? (Integer) res : null);
     }
 
     @Override
@@ -44,15 +56,22 @@
     protected Integer doRegist(Object params) {
         User user = (User) params;
         int result;
-        if (SdkConfig.useEmailAccount){
-            result = SdkManager.getInstance().userManager.registerUser(user);
-        }else {
-            result = SdkManager.getInstance().userManager.registerNewUser(user);
-            // Activation runs only after a successful registration, and its code then replaces the
-            // registration code, so a failed activation becomes the reported result.
-            if(result == 0) {
-                result = SdkManager.getInstance().userManager.activateAccount(user);
+        try {
+            if (SdkConfig.useEmailAccount){
+                result = SdkManager.getInstance().userManager.registerUser(user);
+            }else {
+                result = SdkManager.getInstance().userManager.registerNewUser(user);
+                // Activation runs only after a successful registration, and its code then replaces
+                // the registration code, so a failed activation becomes the reported result.
+                if(result == 0) {
+                    result = SdkManager.getInstance().userManager.activateAccount(user);
+                }
             }
+        } catch (Exception e) {
+            // A thrown exception would otherwise end the background work without a result; keep it
+            // so onRegistResult can still restore the screen and report the failure.
+            registError = e;
+            return null;
         }
         return result;
     }
@@ -72,6 +91,14 @@
         if(activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
             activity.loadingDialog = null;
+        }
+
+        if(res == null) {
+            // The user manager threw instead of returning a code. The controls above are already
+            // restored, so the user can try again; the toast carries the exception's message when
+            // it has one.
+            showRegistFailed(registError != null ? registError.getMessage() : null);
+            return;
         }
 
         if(res == 0) {
@@ -101,14 +128,28 @@
                 ToastUtils.showLong(R.string.register_success);
                 activity.finish();
             }
-        } else if(65537 == res) {
+        } else if(CODE_ACCOUNT_REGISTERED == res) {
             ToastUtils.showLong(R.string.account_already_registered);
-        } else if(65539 == res) {
+        } else if(CODE_ACCOUNT_FORMAT_INVALID == res) {
             activity.accountEdit.requestFocus();
             activity.accountEdit.setError(activity.getString(R.string.account_format_invalid));
         } else {
-            ToastUtils.show(R.string.register_failed);
+            // Unknown codes keep the generic message but carry the code, so that a failure the
+            // screen has no text for can still be told apart from the others.
+            showRegistFailed(String.valueOf(res));
         }
     }
 
+    /**
+     * Shows the generic registration failure message, followed by the detail in parentheses when
+     * there is one.
+     */
+    private void showRegistFailed(String detail) {
+        String message = activity.getString(R.string.register_failed);
+        if(detail != null && detail.length() > 0) {
+            message = message + " (" + detail + ")";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
